TextDrawable can only paint one line. If its text contains a line break, the whole string still goes onto a single baseline, so a label such as a day above a month cannot be shown with one drawable.

Please let a text with line breaks be drawn as several lines, each centred horizontally, with the block as a whole centred vertically in the bounds. Both Unix and Windows line breaks should count, and empty lines should keep their room. Lines should sit at the font's normal spacing unless a caller adjusts it. Text without line breaks must be drawn exactly where it is today.

Today draw works out one x and one y and makes a single drawText call with the whole of _text. Nothing in that path looks inside the string, and drawText does not break lines itself, so everything lands on the same baseline whatever the text contains. A caller who passes "12\nMay" gets both parts side by side, with the break character treated as just another character in the run. The file has to do the breaking, because the canvas call will not.

The vertical formula is already right for one line, and I want to keep it as the starting point. With top 0, height 100, ascent -20 and descent 6 it gives 50 plus 7, a baseline at 57, and the offset comes on top. For several lines the same baseline is where the middle of the block belongs, so the first line has to start higher by half the distance between the first and last baselines. That distance is the number of lines minus one, times the line height.

Take "12\nMay" with those metrics and a line height of 30. The present code makes one call at 57 with the full string. The new code moves up by 15 and draws "12" at 42 and "May" at 72. The glyph boxes then run from 22 to 78, whose middle is 50, the middle of the bounds. Three lines would land at 27, 57 and 87, so the middle one sits exactly where a lone line would.

For "12" alone the count is one, the shift is zero times the line height, and the loop body never runs. The final drawText covers index 0 to the length of the string at 57, which is the same text at the same place as before. This matters because the calendar screen builds one of these from a day string with a y offset of 8. Such a label, presumably without a break, stays at 65 under these metrics. I add the offset before the shift, so the existing sum is computed in its present order.

For the line height I use the paint's getFontSpacing, which is the platform's recommended distance between baselines for the current typeface and size. Descent minus ascent is tempting since both values are already in the formula, but it leaves out the leading a font may ask for. Tight icons may want lines closer together, so a chainable setter, setLineSpacing, takes a multiplier that defaults to 1. At 0.8 the example has a line height of 24 and baselines at 45 and 69. A multiplier also follows a later setTextSize call, where a distance in pixels would go stale.

The platform's StaticLayout would break lines too, but it wants a TextPaint and a width, and it would wrap long text at that width. Here _paint is a plain Paint, and wrapping would change how an overlong single line looks. Splitting the string into an array would be simple, yet it allocates on every draw. The drawText overload with start and end indices lets me walk the string with indexOf and allocate nothing. Storing the pieces when the text is set would avoid that as well, but it would add state to keep in step with _text, whereas the header promises that each draw reads the current values.

A few inputs need a decision. A Windows break is a carriage return followed by a newline, and if only the newline were recognised, the carriage return would stay at the end of the line and could show up as a stray glyph or disturb the centring. I leave it out of the range, but only when it directly precedes a newline inside the same line. A carriage return anywhere else is passed on as it is now. Empty lines count, including a trailing one, so "12\n" places "12" at 42 rather than 57. That is predictable, and it lets a caller reserve room on purpose.

The constructor stores its argument unchecked, so a null text is accepted there and should fail only when drawn. Because counting and scanning both happen inside draw, that failure stays at draw time instead of moving into construction. The block is also not fitted to the bounds: if there are too many lines for the height, they run past the top and bottom evenly, much as a text size that is too large does already.

Tests should use a recording canvas and compare baselines against the paint's own metrics rather than fixed numbers. They should pin that a single line keeps its position with and without an offset, that two and three lines are symmetric about that position, that both kinds of break give the same ranges apart from the carriage return, that an empty middle line keeps its slot, and that the spacing multiplier scales the gap without moving the centre. The header and the class comment speak only of a single string and text centred in the bounds, so both need to describe lines as well.

@@ -1,7 +1,8 @@
 /*
- * Paints a single string centred in the drawable's bounds with one paint, bold white text at size
- * 22 by default. The setters change that paint or the text and return the drawable for chaining,
- * and each draw reads the current values.
+ * Paints a string centred in the drawable's bounds with one paint, bold white text at size 22 by
+ * default. Each line break in the string starts a new line; every line is centred horizontally and
+ * the block of lines is centred vertically. The setters change that paint, the text or its
+ * placement and return the drawable for chaining, and each draw reads the current values.
  */
 package com.belretec.activity.widgets;
 
@@ -16,7 +17,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Simple Drawable that draws text centered in its bounds.
+ * Simple Drawable that draws one or more lines of text centered in its bounds.
  */
 public class TextDrawable extends Drawable {
     private static final String LOG_TAG = TextDrawable.class.getSimpleName();
@@ -24,6 +25,8 @@
     private final Paint _paint;
     private String _text;
     private float _yOffset = 0;
+    // Distance between neighbouring baselines, as a multiple of the paint's font spacing.
+    private float _lineSpacing = 1;
 
     public TextDrawable(String text) {
         this._text = text;
@@ -46,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets the distance between the baselines of neighbouring lines as a multiple of the font
+     * spacing at the current text size. The default is 1. Text without line breaks is not affected.
+     */
+    public TextDrawable setLineSpacing(float multiplier) {
+        this._lineSpacing = multiplier;
+        return this;
+    }
+
     public TextDrawable setTextSize(float size) {
         _paint.setTextSize(size);
         return this;
@@ -59,13 +71,39 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Subtracting half of ascent plus descent centres the glyph box on the middle of the
-        // bounds before the offset is added; e.g. top 0, height 100, ascent -20 and descent 6 give
-        // a baseline at 57.
+        float lineHeight = _paint.getFontSpacing() * _lineSpacing;
+        // Subtracting half of ascent plus descent centres the glyph box of one line on the middle
+        // of the bounds before the offset is added; e.g. top 0, height 100, ascent -20 and descent
+        // 6 give a baseline at 57.
         float y = bounds.top + (bounds.height() / 2.0f) - ((_paint.ascent() + _paint.descent()) / 2.0f) + _yOffset;
+        // Moving up by half the distance between the first and last baseline centres the whole
+        // block; e.g. two lines with a line height of 30 then have their baselines at 42 and 72.
+        y -= (countLines() - 1) * lineHeight / 2.0f;
         // With centre alignment, x is the horizontal midpoint of the bounds.
         float x= ((float) bounds.left + bounds.right) / 2.0f;
-        canvas.drawText(_text, x, y, _paint);
+
+        int start = 0;
+        int lineBreak = _text.indexOf('\n');
+        while (lineBreak >= 0) {
+            // A carriage return right before the newline is part of the break, not of the line.
+            boolean hasReturn = lineBreak > start && _text.charAt(lineBreak - 1) == '\r';
+            canvas.drawText(_text, start, hasReturn ? lineBreak - 1 : lineBreak, x, y, _paint);
+            y += lineHeight;
+            start = lineBreak + 1;
+            lineBreak = _text.indexOf('\n', start);
+        }
+        canvas.drawText(_text, start, _text.length(), x, y, _paint);
+    }
+
+    // Every newline starts another line, so empty lines count too, even at the end of the text.
+    private int countLines() {
+        int count = 1;
+        for (int i = 0; i < _text.length(); i++) {
+            if (_text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
